Message boxes on the 240x320 screen are awkward to fill. The drawing helpers can draw a plain white box, but nothing puts text inside one, so every screen that shows a toss result, a prompt or a squad message has to measure and place its own lines. A long string from the string table also just runs off the right edge. I want a way to draw a string from the table inside a rectangle, or inside the standard box, broken onto as many lines as it needs, so that the text stays within the box.

Today the helpers cover tiling an image over a rectangle with `drawPatch`, drawing a white box with a black border with `drawBox`, and the loading bar. Text is absent. `drawBox` leaves the colour set to black and returns, and the caller draws its string with a single `drawString`. That works only while the string fits the width. The strings come from the table loaded by `loadStrings`, so their lengths are not fixed in code. Any string wider than the box either overflows it or gets cut by whatever clip happens to be set.

I want three pieces, each useful alone. The first is a pure wrapping routine that takes a string, a `Font` and a width and returns the lines as a `String[]`. Because it does not touch `Graphics`, a test can check it without a screen. The second draws the wrapped lines into a rectangle `{x, y, w, h}`, the same shape `drawPatch` and `drawBox` already take. The third is an overload of `drawBox` that takes a string, draws the usual box and writes the text inside it with a small margin. Overloading `drawBox` keeps the existing two-argument form exactly as it is, so calls like the one that draws the box at `{ 20, 190, 200, 90 }` still compile and draw the same pixels.

I could have given `drawBox` the wrapping directly and skipped the separate routines. But the menu frames from the sprite sheets also get patched and then written on, and they need text in a rectangle with no border. Keeping the wrapping apart from the drawing also lets a caller ask how many lines a string needs before choosing a box size.

The wrapping works per paragraph. It first splits on `'\n'`, so a string in the table can force a break, and each paragraph always gives at least one line. That includes an empty one, so a trailing newline leaves a blank last line. Inside a paragraph it splits on spaces and builds a line greedily. It joins the next word with a space while `font.stringWidth` of the result is still `<=` the width. Otherwise it pushes the current line and starts a new one with the word. A single word wider than the box must not loop forever or overflow. So when the word alone is too wide, the routine cuts it at the longest prefix that fits, with at least one character per cut so it always makes progress. It pushes each prefix and carries on with the rest. A box narrower than one character therefore still ends, with one character per line. I track the line being built as `null` rather than an empty string, so a paragraph's first word is never joined to anything. Consecutive spaces give empty words, which join as an extra space. That is harmless.

For collecting lines I use `java.util.Vector` and `copyInto`. That is the collection CLDC offers next to the `Random` already imported, and it needs no generics. `Font` comes from `javax.microedition.lcdui`, the package that already supplies `Graphics` and `Image`. Both imports are new.

The drawing routine uses `g.getFont()` and the current colour, so it fits with `drawBox` leaving black set. It clips to the rectangle, draws each line with `Graphics.TOP | Graphics.LEFT` from the top, moves down by `font.getHeight()`, and stops once the next line's top reaches `rect[1] + rect[3]`. A line that starts inside but runs past the bottom is cut by the clip instead of spilling out. Afterwards it calls `resetClip`, just as `drawPatch` does, so the full 240x320 clip is back when it returns. It returns the total number of wrapped lines, not the number drawn. A caller can compare that with the height to see that text overflowed.

The margin for the boxed form is a private constant of 4 pixels. That is enough to clear the one-pixel border that `drawBox` draws at `rect[2] - 1`, `rect[3] - 1`. For the box `{ 20, 190, 200, 90 }` the text area becomes `{ 24, 194, 192, 82 }`. Lines wrap at 192 pixels wide and begin at y 194, 194 plus one font height, and so on, until a line's top would reach 276. Under the present code the same call can only draw the empty box. A caller's single `drawString` at, say, x 24 lets a long toss message run straight past x 220 and off the border.

A second example is the string "Batting first\nchoose your order" in a box wide enough for either half but not both. Today it comes out as one `drawString` with the raw newline character in it, which most fonts show as a box glyph or nothing. With the new routine it is exactly two lines, "Batting first" and "choose your order", at any width where each half fits on one line, because the newline forces the break before any measuring.

Tests should pin down the pure routine with a font from `Font.getDefaultFont()`. A string that fits stays as one line. A two-word string too wide for one line gives exactly two lines. Every returned line has `stringWidth <= width` except where a single character is itself wider. A single unbroken word wider than the width is split, and the pieces join back to the word. A `'\n'` gives a break, and a trailing one gives a blank final line. For the drawing routine, the test should check that the clip is back to 0, 0, 240, 320 afterwards and that the return value counts all wrapped lines even when the rectangle is too short to show them. Existing behaviour needs no change. `drawBox(g, rect)`, `drawPatch` and `drawLoading` keep their bodies, and the seeding of `random` by reflection still finds the same field name.

@@ -2,15 +2,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * The string table, squad files, random numbers and drawing helpers for the 240x320 screen.
+ * The string table, squad files, random numbers and drawing helpers, including wrapped text, for
+ * the 240x320 screen.
  */
 public final class Resources{
   private static String[] strings;
   private static final Random random = new Random();
+  /** The gap between the border of a box and the text drawn inside it. */
+  private static final int BOX_MARGIN = 4;
 
   static DataInputStream open(String path) throws IOException{
     InputStream in = Resources.class.getResourceAsStream(path);
@@ -76,12 +81,55 @@
     resetClip(g);
   }
 
+  /**
+   * Breaks the text into lines no wider than width in the font: at each '\n', then between words,
+   * and inside a word that is wider than the width on its own.
+   */
+  public static String[] wrapText(String text, Font font, int width){
+    Vector lines = new Vector();
+    int start = 0;
+    while(start <= text.length()){
+      int newline = text.indexOf('\n', start);
+      int end = newline < 0 ? text.length() : newline;
+      wrapParagraph(text.substring(start, end), font, width, lines);
+      if(newline < 0)
+        break;
+      start = newline + 1;
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Draws the text wrapped to the width of the rectangle {x, y, w, h} in the current font and
+   * colour, clipped to the rectangle. Returns how many lines the text needs, drawn or not.
+   */
+  public static int drawText(Graphics g, int[] rect, String text){
+    Font font = g.getFont();
+    String[] lines = wrapText(text, font, rect[2]);
+    g.setClip(rect[0], rect[1], rect[2], rect[3]);
+    int y = rect[1];
+    for(int i = 0; i < lines.length && y < rect[1] + rect[3]; ++i, y += font.getHeight())
+      g.drawString(lines[i], rect[0], y, Graphics.TOP | Graphics.LEFT);
+    resetClip(g);
+    return lines.length;
+  }
+
   /** A plain white box with a black border over the rectangle {x, y, w, h}. */
   public static void drawBox(Graphics g, int[] rect){
     g.setColor(0xFFFFFF);
     g.fillRect(rect[0], rect[1], rect[2], rect[3]);
     g.setColor(0);
     g.drawRect(rect[0], rect[1], rect[2] - 1, rect[3] - 1);
+  }
+
+  /** The plain box with the text wrapped inside it in black, a margin in from the border. */
+  public static void drawBox(Graphics g, int[] rect, String text){
+    drawBox(g, rect);
+    int[] inner = { rect[0] + BOX_MARGIN, rect[1] + BOX_MARGIN, rect[2] - 2 * BOX_MARGIN,
+        rect[3] - 2 * BOX_MARGIN };
+    drawText(g, inner, text);
   }
 
   /** A bar filled a tenth for each loading step 0..9, framed in the current colour. */
@@ -92,4 +140,31 @@
     bar[2] = bar[2] * (frame + 1) / 10;
     drawPatch(g, bar, loadingImage);
   }
+
+  /** Adds the lines of one paragraph, which holds no '\n', to lines; always at least one. */
+  private static void wrapParagraph(String text, Font font, int width, Vector lines){
+    String line = null;
+    int i = 0;
+    while(i < text.length()){
+      int space = text.indexOf(' ', i);
+      String word = text.substring(i, space < 0 ? text.length() : space);
+      i = space < 0 ? text.length() : space + 1;
+      String joined = line == null ? word : line + " " + word;
+      if(font.stringWidth(joined) <= width){
+        line = joined;
+        continue;
+      }
+      if(line != null)
+        lines.addElement(line);
+      while(word.length() > 1 && font.stringWidth(word) > width){
+        int cut = word.length() - 1;
+        while(cut > 1 && font.stringWidth(word.substring(0, cut)) > width)
+          --cut;
+        lines.addElement(word.substring(0, cut));
+        word = word.substring(cut);
+      }
+      line = word;
+    }
+    lines.addElement(line == null ? text : line);
+  }
 }
